Logins that end on the auth screen do not fill in missing contact details the same way on every path. A mobile OTP login takes the digits of whatever was typed as the phone, even when the identifier is an email address that happens to hold ten digits. An email login or signup never takes a typed number as the phone. A biometric quick login never falls back at all. Every path that completes a login should apply one rule: a typed address becomes the missing email, and a typed number becomes the missing phone. That way the saved profile does not depend on which screen the user came through.

Three branches of invoke end by calling AuthActivity.finishLogin. Kind 0 is the mobile OTP login. Kind 1 is the email OTP login or signup. Kind 4 applies a refreshed biometric session. Each branch decides on its own what to pass as email and phone. Kind 0 keeps the profile email as it is. If the profile phone is null or blank, it walks the identifier, collects every digit, and passes those digits when there are at least ten, otherwise null. Kind 1 keeps the profile phone as it is. If the profile email is null or blank and the identifier contains an "@", it passes the trimmed identifier instead. Kind 4 passes profileEmail and profilePhone through untouched.

The kind 0 rule has a gap. It never asks whether the identifier is a number at all. Suppose someone signs in with an address whose local part carries a mobile number, say ten digits 9876543210 followed by "@" and a domain, and the profile has no phone. Today kind 0 passes "9876543210" as the phone, a number taken from an email address and saved as if it were verified. Kind 1 has the opposite gap. When a signup or login on that path is typed as a number, the typed number is never used, even though it is the only phone the user gave. The biometric branch fills nothing at all, so the profile it saves depends only on what was stored before.

The cause is that the fallback is written inline, twice, in two slightly different shapes, and not at all the third time. I want one rule that every finishing path uses. If the profile already has a non-blank value, that value wins. Otherwise an identifier containing "@" can only supply the email, and any other identifier can only supply the phone, through its digits when there are at least ten. Two private static helpers, resolvePhone and resolveEmail, express this. Each takes the profile value and the identifier.

I considered keeping the two inline blocks and adding the missing checks in place. That leaves kind 4 to grow a third copy, and the three would drift again. Merging kinds 0 and 1 into one case label is possible once both use the helpers, because their finishLogin calls become identical. The class comment still tells the reader which kind is which, so merging costs nothing in clarity. Kind 4 then makes the same call. The kind values stay as they are, and the constructor signature does not change. Existing callers that build kind 0 and kind 1 callbacks keep working and keep reaching finishLogin with the same profileName and result.

Callers will notice these differences. On kind 0, an identifier containing "@" no longer yields a phone. If the profile email is blank, that identifier now becomes the email, trimmed, which kind 1 already did. On kind 1, a non-address identifier with at least ten digits now fills a missing phone. On kind 4, the same two fallbacks apply to the stored profile values. One more detail: a blank profile phone on kind 1 or kind 4 becomes null when no digits can replace it, as kind 0 already did. A blank profile email stays as it was when the identifier has no "@", exactly as kind 1 behaves now.

For kind 4 the identifier is whatever the kind 2 callback was built with, carried through kind 3 unchanged. Probably that is the last identifier the screen knew, which is the right source for a fallback. This still has to be checked against where the quick login is started. Because the biometric path may start without any typed identifier, both helpers treat a null identifier as giving nothing. Today kind 0 would throw on a null identifier when the profile phone is missing, so the null check also removes a crash that nothing should depend on.

Here is a second example, for the biometric path. The stored profile_phone is null and the identifier is "+91 98765 43210". Today finishLogin receives a null phone. With the shared rule it receives "919876543210", the same digits kind 0 already produces for that input. I keep the digit extraction exactly as it is, country code included, because finishLogin probably stores this value and changing its shape would alter saved data.

Email-shaped identifiers are still recognised by the plain presence of "@", via StringsKt.contains with ignoreCase false, as kind 1 does now. The trimmed form still comes from StringsKt.trim(identifier).toString(). I reuse these same calls rather than introduce a stricter address check, which would change which kind 1 logins get their email filled.

The failure branch of kind 4 and the cancelled-prompt default do not call finishLogin, and they stay as they are. So does kind 3, which builds the restored AuthResult from the preferences. The class comment currently attributes the phone fallback to the mobile path and the email fallback to the email path. I rewrite it to state the single rule for every finishing path. The inline explanation about the verified number moves with the digit loop into the helper.

A test should pin down several cases. Kind 0 with a blank profile phone and an identifier of ten digits followed by an "@" and a domain should now pass a null phone and that trimmed address as the email. Kind 1 with a null profile phone and the identifier "98765 43210" should pass "9876543210". Kind 4 with stored null contact fields should pick them up from the identifier the same way. A profile value that is already present should always pass through unchanged, and a null identifier should never throw.

@@ -7,11 +7,12 @@
 
 /**
  * Completes a login on the auth screen; kind picks the path. Kind 0 ends a mobile OTP login and
- * kind 1 an email OTP login or a signup: both save the session through AuthActivity.finishLogin,
- * the mobile path falling back to the typed number for the phone, the email path to the typed
- * address for the email. Kinds 2 to 5 are the biometric quick login: 2 runs after the prompt
- * succeeded and starts 3 on a background thread, 3 refreshes the saved session with the stored
- * refresh token, 4 applies that result on the screen, and any other kind is the cancelled prompt.
+ * kind 1 an email OTP login or a signup: both save the session through AuthActivity.finishLogin.
+ * Kinds 2 to 5 are the biometric quick login: 2 runs after the prompt succeeded and starts 3 on a
+ * background thread, 3 refreshes the saved session with the stored refresh token, 4 applies that
+ * result on the screen, and any other kind is the cancelled prompt. Every path that finishes a
+ * login fills a missing profile phone or email from the identifier: one containing "@" can only
+ * give the email, any other one can only give the phone, as its digits when there are ten or more.
  */
 public final class LoginCallback implements Action {
     public final int kind;
@@ -32,31 +33,11 @@
         String identifier = this.identifier;
         AuthResult result = this.result;
         switch (this.kind) {
-            case 0: {
-                String phone = result.profilePhone;
-                if (phone == null || StringsKt.isBlank(phone)) {
-                    // The verified number is the one the OTP went to, if it was typed as a number:
-                    // its digits are kept when there are at least ten of them.
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < identifier.length(); i++) {
-                        char c = identifier.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    phone = digits.length() >= 10 ? digits.toString() : null;
-                }
-                AuthActivity.finishLogin(activity, identifier, result, result.profileName, result.profileEmail, phone, 0);
+            case 0:
+            case 1:
+                AuthActivity.finishLogin(activity, identifier, result, result.profileName,
+                        resolveEmail(result.profileEmail, identifier), resolvePhone(result.profilePhone, identifier), 0);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String email = result.profileEmail;
-                if ((email == null || StringsKt.isBlank(email)) && StringsKt.contains(identifier, "@", false)) {
-                    email = StringsKt.trim(identifier).toString();
-                }
-                AuthActivity.finishLogin(activity, identifier, result, result.profileName, email, result.profilePhone, 0);
-                return Unit.INSTANCE;
-            }
             case 2:
                 TaskRunner.start(null, new LoginCallback(activity, identifier, null, 3), 31);
                 return Unit.INSTANCE;
@@ -76,7 +57,8 @@
             }
             case 4:
                 if (result.ok) {
-                    AuthActivity.finishLogin(activity, identifier, result, result.profileName, result.profileEmail, result.profilePhone, 0);
+                    AuthActivity.finishLogin(activity, identifier, result, result.profileName,
+                            resolveEmail(result.profileEmail, identifier), resolvePhone(result.profilePhone, identifier), 0);
                 } else {
                     activity.biometricPromptShown = false;
                     activity.showLoginMessage(StringsKt.isBlank(result.message) ? "Session expired. Please login again." : result.message, true);
@@ -87,4 +69,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The phone to save for a login: the profile's own number when it has one, otherwise the digits
+     * of the identifier when it is not an email address and holds at least ten of them, else null.
+     */
+    private static String resolvePhone(String profilePhone, String identifier) {
+        if (profilePhone != null && !StringsKt.isBlank(profilePhone)) {
+            return profilePhone;
+        }
+        if (identifier == null || StringsKt.contains(identifier, "@", false)) {
+            return null;
+        }
+        // The verified number is the one the OTP went to, if it was typed as a number:
+        // its digits are kept when there are at least ten of them.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() >= 10 ? digits.toString() : null;
+    }
+
+    /**
+     * The email to save for a login: the profile's own address when it has one, otherwise the
+     * trimmed identifier when it contains "@", else the profile value as it was.
+     */
+    private static String resolveEmail(String profileEmail, String identifier) {
+        if (profileEmail != null && !StringsKt.isBlank(profileEmail)) {
+            return profileEmail;
+        }
+        if (identifier != null && StringsKt.contains(identifier, "@", false)) {
+            return StringsKt.trim(identifier).toString();
+        }
+        return profileEmail;
+    }
 }
